Before sending a verification code or submitting the binding, the bind-mobile screen only checks that the number field is not empty. Malformed numbers, such as a short number or one containing letters or spaces, still reach the server. The screen should reject them locally with a clear message, so they cost neither an SMS request nor a failed bind round trip.

Today onClick handles tv_get_verify_code by reading etPhone as typed and rejecting it only when TextUtils.isEmpty is true. Anything else goes straight to getVerifyCode, which shows a progress dialog and calls the server. The btn_confirm case calls bindPhone with no check at all and relies on the text watchers, which only test for non-empty fields. So "1380013800" (ten digits) or "138abc" triggers a network call, and the user learns about the mistake only from whatever message the server returns. A bad send code also leaves the link enabled, so this can repeat.

I want one local rule shared by both buttons, so they cannot drift apart. A small private predicate does that: exactly eleven digits starting with 1, checked with String.matches from the standard library, so no new import is needed. I considered putting the rule into the text watchers so that btn_confirm stays disabled for malformed numbers. That would give no feedback about why the button is off, and it would not cover the send-code link, which is never disabled by the watchers. A toast at click time matches the existing empty-field handling, so the click path is the better place.

Edge cases: the empty check stays first and keeps its "请输入手机号" toast, so an empty field reports exactly as before. The new check runs only on non-empty text and shows "请输入正确的手机号". Input is not trimmed, which matches bindPhone sending the fields as typed, so " 13800138000" with a leading space is now rejected instead of being sent with the space. The number prefilled from the "mobile" extra goes through the same check on click. The predicate also tolerates null defensively. The onClick comments about local rejection have to be updated to mention the format check.

Examples: "13800138000" passes both before and after, and the request goes out unchanged. "1380013800" is sent to the server today; with the new rule it produces the "请输入正确的手机号" toast and no dialog or request. A test should pin down that ten-digit, twelve-digit, non-1-prefixed and space-containing inputs are refused on both buttons, and that a valid eleven-digit number still reaches getVerifyCode and bindPhone.

@@ -207,17 +207,25 @@
                 break;
             case R.id.tv_get_verify_code:
                 String phoneNum = etPhone.getText().toString();
-                // Only an empty field is rejected locally, with a toast, so getVerifyCode never
-                // receives an empty number.
+                // An empty field and a malformed number are rejected locally, each with its own
+                // toast, so getVerifyCode only receives well-formed numbers.
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidMobile(phoneNum)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getVerifyCode(phoneNum);
                 break;
             case R.id.btn_confirm:
-                // bindPhone does no field check of its own; it relies on the watchers, which
-                // disable this button while either field is empty.
+                // bindPhone does no field check of its own; the watchers disable this button
+                // while either field is empty, and a malformed number is rejected here first.
+                if (!isValidMobile(etPhone.getText().toString())) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bindPhone();
                 break;
             case R.id.iv_bind_back:
@@ -229,6 +237,14 @@
                 SfActivityManager.finishActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Accepts exactly eleven digits starting with 1; the text is checked as typed, without
+     * trimming.
+     */
+    private boolean isValidMobile(String phoneNum) {
+        return phoneNum != null && phoneNum.matches("1\\d{10}");
     }
 
     /**
